A card tab chip can only show its title. A screen that wants to tell the user how many entries sit behind a tab has to bake the number into the title, and the title cannot change once the model exists, so every new number means a new model. Let a chip carry an optional number that appears after the title and can be updated on an existing model, as the selection can. Zero or less shows the title alone, and anything above 99 reads "99+" so the chip stays compact. Chips without a number must look as they do today.

Today the label of a chip comes from one expression, `StringUtil.check(title)`, which `bindData` assigns to `tvTitle` before it looks at `isSelected`. There is no other input for text. The model already treats `isSelected` and `colorConfig` as `var` so that the strip can restyle a chip in place, but `title` is a `val`. A caller that wants "校招 12" must therefore format the string itself, and when 12 becomes 13 it has to replace the whole model, which is what the class comment says the mutable properties are there to avoid.

I add the number as a fourth constructor property, `entryCount`, declared as a `var` like the other two pieces of changeable state. Making `title` mutable would also allow updates, but then each caller would decide on its own about spacing, about zero and about large values, and the chips would drift apart. With the raw number in the model, those decisions are made once, next to the code that sets the text.

The property goes last and defaults to 0. `CardTabIndicator` builds its models with three positional arguments, the title, the selection and the color config, so that call keeps compiling and keeps its meaning. A Java caller that used the full three-argument constructor would need the extra argument. The Java use that I know of only constructs `TabItemColorConfig`, which I leave alone, so I do not add `@JvmOverloads` for a caller that probably does not exist.

I choose a plain `Int` with 0 as the resting value over a nullable `Int`. A tab with nothing behind it does not need a "0" next to its name, so null and zero would be drawn the same way and a second empty state would only add a question for callers. Negative values take the same path as zero, because a negative number of entries has no sensible display.

The formatting lives in a private function, `withCount`, that receives the checked title. If `entryCount` is 0 or less, it returns that text untouched. Otherwise it appends a space and the number, and above `MAX_SHOWN_COUNT`, which is 99, it writes the limit followed by a plus sign. The cap matters because the chip probably sizes itself to its text, and a five-digit number would take room from the neighbouring tabs.

For a model with title "校招" and no number, the present lines set "校招" and the new lines set "校招" as well, since `withCount` returns early. With `entryCount` at 12, the new lines set "校招 12", which the present model can only produce if 12 is already part of the title. At 99 the label is "校招 99", and at 100 it becomes "校招 99+", because the comparison is strictly greater than the limit.

Recycling needs no extra work. The label is assigned on every bind, ahead of the `isSelected` check, so a view that showed "校招 12" and is reused for a tab without a number gets the bare title again. As with the selection, setting `entryCount` does not redraw anything by itself, and the caller has to trigger a bind, so I say that in the class comment. The number is part of the same text as the title, so it takes whatever color and weight the selection gives the chip. One edge remains: if the checked title is empty, the label starts with a space before the number. A tab without a name is not a case worth its own branch.

The file header says that the title is always set, so I extend it to mention the number. A test should bind a model with `entryCount` at 0, -1, 1, 99 and 100 and check the exact text each time. It should also bind a numbered model and then an unnumbered one to the same holder, and change `entryCount` on one model between two binds, to pin down that no old number survives and that the update shows.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab chip of the card indicator. It always sets the title, and `isSelected` decides
- * which color pair from `colorConfig` is used and whether the text is fake-bold.
+ * Draws one tab chip of the card indicator. It always sets the title, followed by `entryCount` when
+ * that is positive. `isSelected` decides which color pair from `colorConfig` is used and whether the
+ * text is fake-bold.
  * `CardTabIndicator` changes `isSelected` on existing models, and the chip's look follows on its
  * next bind.
  */
@@ -17,22 +18,27 @@
 import com.elvovel.app.nowcoderuilibrary.databinding.ItemCardIndicatorBinding
 
 /**
- * `isSelected` and `colorConfig` are mutable so the strip can restyle an existing model instead of
- * building a new one.
+ * `isSelected`, `colorConfig` and `entryCount` are mutable so the strip can update an existing model
+ * instead of building a new one. A changed value shows on the next bind.
+ *
+ * @param entryCount number of entries behind the tab, shown after the title. With zero or less the
+ * chip shows the title alone.
  */
 class CardIndicatorItemModel(
     val title: String?,
     var isSelected: Boolean = false,
     var colorConfig: TabItemColorConfig = TabItemColorConfig(),
+    var entryCount: Int = 0,
 ) : CementModel<CardIndicatorItemModel.ViewHolder>() {
 
     /**
      * Both branches set the tint, the weight and the text color, so a recycled view never keeps
-     * styling from the item it showed before.
+     * styling from the item it showed before. The label is set on every bind for the same reason, so
+     * an old count does not stay either.
      */
     override fun bindData(holder: ViewHolder) {
         holder.mBinding.tvTitle.apply {
-            text = StringUtil.check(title)
+            text = withCount(StringUtil.check(title))
             if (isSelected) {
                 backgroundTintList = ColorStateList.valueOf(colorConfig.selectBgColor)
                 // Fake bold thickens the glyphs through the paint, so the typeface stays the same
@@ -53,6 +59,28 @@
         return CementAdapter.f { ViewHolder(it) }
     }
 
+    /**
+     * Appends `entryCount` to the checked title, or returns the title untouched when there is
+     * nothing to count. Larger numbers are cut to [MAX_SHOWN_COUNT] and a plus sign, so that a big
+     * count does not stretch the chip.
+     */
+    private fun withCount(checkedTitle: String): String {
+        if (entryCount <= 0) {
+            return checkedTitle
+        }
+        val shownCount = if (entryCount > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            entryCount.toString()
+        }
+        return "$checkedTitle $shownCount"
+    }
+
+    private companion object {
+        /** Largest count that is written out in full. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<ItemCardIndicatorBinding>(itemView)
 
     /**
